Many skins in circulation still use the older 64x32 layout, which has no separate left arm or left leg. Today the gallery picker in the skin chooser turns these away with a toast, so users cannot load them at all. A picked 64x32 image should instead be brought up to the 64x64 layout, using the mirrored right arm and right leg for the missing left ones, and then open in the 3D view like any 64x64 skin. Other sizes should still be refused, and the toast should say which sizes are accepted.

When a gallery pick comes back, onActivityResult decodes the stream with BitmapFactory.decodeStream and reads the width and height. Only `w == 64 && h == 64` goes on to mMyApplication.SetSkin and View3DActivity. Every other decoded size gets the toast "Image type must be PNG\nand Size must be 64x64". The comment above the check even gives the 64x32 case as its example of a rejected image. So a skin in the older half-height layout, which is still a very common format, is refused outright. The user has no way to load it short of converting it in some other tool.

The two layouts agree on the top half. Head, hat, body and the right arm and right leg all sit at the same coordinates in both. The 64x64 layout adds a bottom half, whose third quarter holds the separate left leg at x 16 and the left arm at x 32, both starting at y 48. The older layout has no left limbs, so the game renders them as mirrors of the right ones. That gives a clear rule for the missing data. I copy the top 64x32 pixels as they are. Then I fill the left leg and left arm from the right leg and right arm, with each face flipped left to right and the two side faces swapped, because a mirrored limb shows its outer side where the original showed its inner side.

The limb layout in the top half is fixed. For the right leg, the top face is at (4,16), the bottom at (8,16), and the four 4x12 side strips start at (0,20), (4,20), (8,20) and (12,20). The right arm uses the same shape starting at x 40. In the new layout the left leg's faces go to (20,48), (24,48), (16,52), (20,52), (24,52) and (28,52), and the left arm's faces go to the same offsets from x 32. The strip at (0,20) moves to (24,52) and the one at (8,20) moves to (16,52). Those are the swapped sides. The front and back keep their slots.

I state these twelve face moves as a static table next to SubFolder, one row per face as { sourceX, sourceY, targetX, targetY, width, height }. A single loop walks the table. This is easier to check against the layout than twelve hand-written calls with magic numbers, and if a face is wrong the fix is one number in one row.

The conversion lives in its own private static method that takes the 64x32 bitmap and returns a new 64x64 one. It creates an ARGB_8888 bitmap of 64x64, which starts fully transparent. It moves the top half across with one getPixels/setPixels pair using a stride of 64, then mirrors each face from the table. The rest of the bottom half, meaning the jacket, sleeve and pants overlays and the unused corners, stays transparent. That is exactly how the older format behaves, since it has no overlay layers for those parts. A second small helper copies one rectangle flipped horizontally with getPixel and setPixel. At most a few hundred pixels move in total, so per-pixel calls cost nothing worth avoiding.

I considered other approaches the code seems to invite. One is to scale any image to 64x64 with Bitmap.createScaledBitmap. That would turn a 64x32 skin into a vertically stretched mess, with the head spread across the arm area, and it would silently accept sizes that are not skins at all. Another is to hand the 64x32 bitmap to SetSkin as it is. The 3D view probably samples the bottom half for the left limbs, and it would read past the image or draw nothing there, so that still has to be avoided. Converting up front keeps everything downstream of SetSkin unaware that an older skin was ever involved.

In onActivityResult, the check becomes a two-step decision. If the decoded image is 64 by 32, I replace imageChoosen with the converted bitmap and set h to 64. The unchanged `w == 64 && h == 64` test then lets it through to SetSkin and View3DActivity exactly as a native 64x64 pick would go. Any other size still falls to the else branch and its toast. The null check on imageChoosen wraps all of this, so an undecodable pick still skips both the skin and the toast, as before.

Here is an example. A user picks a 64x32 PNG. Today w is 64, h is 32, the test fails, and the toast appears. With the change, the bitmap becomes 64x64 and View3DActivity opens. In that new bitmap, the pixel that sat at (0,20) in the right leg's first side strip lands at (27,52), because the face row { 0, 20, 24, 52, 4, 12 } writes column x to 24 + 3 − x. A 128x128 image gives w and h of 128 under both versions, so it is still refused with the toast.

The toast text changes from "...Size must be 64x64" to "...Size must be 64x64 or 64x32" so it matches what is now accepted. The comment above the check claims a 64x32 image shows the toast, which becomes false. I rewrite it to describe the conversion and give a size that is still rejected. The header comment of the class also says that only a decoded 64x64 bitmap reaches SetSkin and that other sizes get a toast. I extend it to mention the 64x32 conversion.

The converted bitmap is a fresh mutable ARGB_8888 bitmap. The only thing that might be affected is SetSkin's expectation about the bitmap's config. A decoded PNG is normally ARGB_8888 as well, so SetSkin probably treats both the same, but it is worth confirming. I leave the original 64x32 bitmap to the garbage collector rather than recycling it. It is only a few kilobytes, and nothing else holds it after imageChoosen is reassigned.

Nothing outside this class changes. SubFolder, PICK_FROM_GALLERY and the activity's entry points keep their names and behaviour. The sub activity and the 3D view still start this activity with a plain Intent, as before. The grid, the action bar and the back button are untouched.

A test should pin down three things. First, a 64x32 input produces a 64x64 bitmap whose top half matches the input pixel for pixel. Second, a handful of the mirrored pixels land where the table says, for example the source (0,20) at (27,52) and the arm's (44,16) at (39,48). Third, the pixels outside the left limbs in the bottom half are fully transparent. A 64x64 input must still pass through unchanged, and sizes such as 64x48 or 128x128 must still show the toast.

@@ -3,8 +3,9 @@
  * "Home" images and sets up the action bar. Tapping cell n stores SubFolder[n] under the
  * "subfolder" preference and opens ChooseSkinSubActivity, which reads that preference. The gallery
  * button lets the user pick any image; a decoded 64x64 bitmap goes to MyApplication.SetSkin before
- * View3DActivity opens, and other sizes get a toast. The back button selects FACE_INDEX and opens
- * EditFaceActivity.
+ * View3DActivity opens. A 64x32 bitmap in the older layout is first expanded to 64x64, with the
+ * left arm and left leg mirrored from the right ones; other sizes get a toast. The back button
+ * selects FACE_INDEX and opens EditFaceActivity.
  */
 package com.prilafen.morphcraft;
 
@@ -43,6 +44,28 @@
 	 * Indexed by the tapped grid position, e.g. a tap at position 2 stores "Anime".
 	 */
 	static String SubFolder[] = { "Boys", "Girls", "Anime", "Games", "LOL", "Movies" };
+
+	/**
+	 * Faces of the older 64x32 layout that are mirrored into the left leg and left arm of the
+	 * 64x64 layout. Each row is { sourceX, sourceY, targetX, targetY, width, height }. The two
+	 * side faces swap places, because a mirrored limb shows its other side.
+	 */
+	static final int LEGACY_FACES[][] = {
+		// Right leg -> left leg
+		{ 4, 16, 20, 48, 4, 4 },   // top
+		{ 8, 16, 24, 48, 4, 4 },   // bottom
+		{ 0, 20, 24, 52, 4, 12 },  // side, swapped
+		{ 4, 20, 20, 52, 4, 12 },  // front
+		{ 8, 20, 16, 52, 4, 12 },  // side, swapped
+		{ 12, 20, 28, 52, 4, 12 }, // back
+		// Right arm -> left arm
+		{ 44, 16, 36, 48, 4, 4 },  // top
+		{ 48, 16, 40, 48, 4, 4 },  // bottom
+		{ 40, 20, 40, 52, 4, 12 }, // side, swapped
+		{ 44, 20, 36, 52, 4, 12 }, // front
+		{ 48, 20, 32, 52, 4, 12 }, // side, swapped
+		{ 52, 20, 44, 52, 4, 12 }, // back
+	};
 	GridView mMainGridView;
 	AdapterMainGridView mMainAdapterGridView;
 	Bitmap imageChoosen;
@@ -87,7 +110,12 @@
 				if (imageChoosen != null){
 				int w = imageChoosen.getWidth();
 				int h = imageChoosen.getHeight();
-				// Only exactly 64 by 64 pixels passes, e.g. a 64x32 image shows the toast.
+				// A 64x32 image uses the older layout and is expanded to 64x64 first.
+				if (w == 64 && h == 32) {
+					imageChoosen = ConvertLegacySkin(imageChoosen);
+					h = 64;
+				}
+				// Only 64 by 64 pixels passes from here, e.g. a 64x48 image shows the toast.
 				if (w == 64 && h == 64) {
 					//Set Skins
 					mMyApplication.SetSkin(imageChoosen);
@@ -95,7 +123,7 @@
 					Intent i = new Intent(this, View3DActivity.class);
 					startActivity(i);
 				} else
-					Toast.makeText(this, "Image type must be PNG\nand Size must be 64x64", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "Image type must be PNG\nand Size must be 64x64 or 64x32", Toast.LENGTH_LONG).show();
 				}
 
 			} catch (IOException e) {
@@ -104,6 +132,33 @@
 		}
 	}
 
+
+	/**
+	 * Expands a skin in the older 64x32 layout to the 64x64 layout. The top half is copied as it
+	 * is, and the left leg and left arm, which the older layout lacks, are mirrored from the right
+	 * ones. The rest of the bottom half stays transparent.
+	 */
+	private static Bitmap ConvertLegacySkin(Bitmap legacy) {
+		Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+
+		int[] pixels = new int[64 * 32];
+		legacy.getPixels(pixels, 0, 64, 0, 0, 64, 32);
+		skin.setPixels(pixels, 0, 64, 0, 0, 64, 32);
+
+		for (int[] face : LEGACY_FACES)
+			CopyMirrored(legacy, skin, face[0], face[1], face[2], face[3], face[4], face[5]);
+
+		return skin;
+	}
+
+	/**
+	 * Copies a w x h rectangle from src to dst, flipped left to right.
+	 */
+	private static void CopyMirrored(Bitmap src, Bitmap dst, int srcX, int srcY, int dstX, int dstY, int w, int h) {
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				dst.setPixel(dstX + w - 1 - x, dstY + y, src.getPixel(srcX + x, srcY + y));
+	}
 
 	private void CreateMainGridView() {
 		//GridView
